Choosing a card on the payment screen shuffles the other saved cards. Each tap puts the previously selected card into the tapped card's row, so after a few taps the rows no longer match the list that was loaded, and customers must search for cards again. The unselected cards should always appear in the order of the loaded list, whichever card is selected, made default or removed, and also when several cards arrive marked as default. Item 0 must remain the selected card for existing callers. Loading an empty list currently throws; it should report that no card is selected.

The adapter uses one list, mData, for two facts: which cards exist, and which of them is selected. The selected card is whatever sits at index 0, so selecting a card means moving cards around. The click handler writes mData[0] into mData[realPosition] and then puts the tapped card at index 0. That swap is cheap, but it changes the order of mData with every tap.

Take [A, B, C] with no default. After loading, A is selected and the rows are B and C. Tapping C gives [C, B, A], so the rows become B and A. Tapping B next gives [B, C, A], so the rows become C and A, which is the reverse of the loaded order. The customer has done nothing but compare two cards, and the remaining ones have changed places.

The cause is that the loaded order is not kept anywhere once a swap has happened, so it cannot be restored afterwards. I therefore want to separate the two facts: mData keeps the cards in loaded order and is never rearranged, and a new mSelectedIndex says which of them is selected. Selecting a card then only changes that integer. With the same input, tapping C sets the index to 2 and the rows are A and B; tapping B sets it to 1 and the rows are A and C.

One alternative is to keep the selected card at index 0 and, on a tap, reinsert the old selection at its proper place. That needs a remembered original position for every card, and removeCard would have to maintain those positions too. Another is to hold the selected card in its own field and the rest in a second list, but it has the same reinsertion problem. An index into an untouched list needs neither, so it is the smallest state that answers both questions.

The public getItem needs care, because today getItem(0) returns the selected card and callers may well depend on that. PaymentFragment creates this adapter and is its listener, and it probably reads the current card that way as well, so I keep position 0 as the selection. A private toDataIndex translates positions into indices of mData: position 0 maps to mSelectedIndex, positions from 1 up to mSelectedIndex map to one less, and later positions map to themselves. With B selected in [A, B, C], the positions 0, 1 and 2 give B, A and C. When the selected index is 0 the mapping changes nothing, and on an empty list getItem(0) still throws.

Loading also rearranges cards today. Each card with isDefault true is inserted at the front of temp, so [A, B, C] with both B and C marked becomes [C, B, A], and the rows are B and A. In the new version the list is copied straight through, and the selection is the last default found by indexOfLast. C is still selected, but the rows are A and B. With a single default the rows right after loading are the same as now: [A, B, C] with B marked gives A and C either way. The difference appears once C and then A are tapped, because B then returns to its own place between A and C.

When no card is marked, indexOfLast returns -1, which I raise to 0 with coerceAtLeast. That selects the first card, as the present code does. The same expression yields 0 for an empty list, and this is where the present code fails: updateAdapter ends with mData[0], which throws an IndexOutOfBoundsException when cards is empty. Both removeCard and setCardDefault already pass null to onCardClick when nothing is left, and the parameter is nullable, so null is the natural report here too. A small getSelectedCard built on getOrNull serves all three methods and replaces their separate size checks.

Removal has to take out the card at mSelectedIndex instead of index 0. Today the card from the first row then becomes the selection, because it moves to index 0. I want to keep that rule. The first row is the first unselected card in the list, and once the selected card is gone that card is at index 0, so resetting mSelectedIndex to 0 is enough. For [A, B, C] with C selected, removing it leaves [A, B] with A selected and B as the only row. Calling removeCard on an empty list keeps throwing as it does now, since the index is 0 in that state.

cleanAdapter must reset the index as well as clear the list. Otherwise the field would contradict the rule that it is 0 while there are no cards, and removeCard or getItem would work from a stale position. In setCardDefault only the comparison changes: the card whose index equals mSelectedIndex becomes the default and all others are set to false, with no movement in the rows. The row count stays at one less than the number of cards, or 0 when there are none.

The click handler captures the data index when the row is bound. That also removes a hazard in the swap: if the same row is tapped twice before it is bound again, the second swap copies the tapped card over the one just placed there. Tapping C twice on [A, B, C] would give [C, B, C] and lose A. With the index, the second tap merely selects C again. I keep the handler's order of calling onCardClick before notifyDataSetChanged.

I considered replacing notifyDataSetChanged with finer notifications, since stable rows would make a move easier to animate. I leave it alone, because it is a separate visual change and nothing about the ordering depends on it. Several comments do have to change, though: the ones at the top of the file, on loading, on binding and on the row count all describe index 0 as the selected card's place in the list.

Tests should pin down the order through getItem and the selection through the listener. The main case loads three cards, selects the last and then the middle one, and expects the rows A and C. Others should cover two defaults at load, removal after a selection, setCardDefault on a card that is not first, and an empty load that reports null. A repeated tap on one bound row should leave all three cards present.

@@ -1,7 +1,8 @@
 /*
- * Holds saved cards with the selected card at index 0, which is reported through onCardClick. The
- * other cards fill the rows. Loading, row clicks, removeCard and setCardDefault all change or use
- * index 0 and then report it again; cleanAdapter only clears.
+ * Holds saved cards in the order they were loaded and remembers which one is selected. The
+ * selected card is reported through onCardClick and the other cards fill the rows in loaded order.
+ * Loading, row clicks, removeCard and setCardDefault all change or use the selection and then
+ * report it again; cleanAdapter only clears.
  */
 package com.bellavex.customer.ui.payment
 
@@ -20,44 +21,46 @@
 
     private var mData: MutableList<CardPaymentModelView> = arrayListOf()
 
+    // Index in mData of the selected card; 0 while there are no cards.
+    private var mSelectedIndex = 0
+
     /**
-     * Each card with isDefault true goes to the front when it is reached, so with several defaults
-     * the last one ends at index 0; [A, B(default), C] becomes [B, A, C].
+     * Cards keep the order of the given list. The last card with isDefault true is selected, or the
+     * first card when none has it; [A, B(default), C] selects B and gives the rows A, C.
+     * An empty list reports null.
      */
     fun updateAdapter(cards: List<Card>) {
         mData.clear()
-        val temp = arrayListOf<CardPaymentModelView>()
         cards.forEach {
-            val modelView = CardPaymentModelView().copyFromCard(it, getCardBackground(it.cardType))
-            if (it.isDefault == true) {
-                temp.add(0, modelView)
-            } else {
-                temp.add(modelView)
-            }
+            mData.add(CardPaymentModelView().copyFromCard(it, getCardBackground(it.cardType)))
         }
-        mData.addAll(temp)
+        // indexOfLast gives -1 when no card is default.
+        mSelectedIndex = cards.indexOfLast { it.isDefault == true }.coerceAtLeast(0)
         notifyDataSetChanged()
-        listener.onCardClick(mData[0])
+        listener.onCardClick(getSelectedCard())
     }
 
     fun removeCard() {
-        mData.removeAt(0)
+        mData.removeAt(mSelectedIndex)
+        // The first remaining card takes over, which is the card that was in the first row.
+        mSelectedIndex = 0
         notifyDataSetChanged()
-        listener.onCardClick(if (mData.size > 0) mData[0] else null)
+        listener.onCardClick(getSelectedCard())
     }
 
     fun cleanAdapter() {
         mData.clear()
+        mSelectedIndex = 0
         notifyDataSetChanged()
     }
 
     fun setCardDefault() {
-        // Index 0 becomes the only default card, and every other card is set to false.
+        // The selected card becomes the only default card, and every other card is set to false.
         mData.forEachIndexed { index, cardPaymentModelView ->
-            cardPaymentModelView.isDefault = index == 0
+            cardPaymentModelView.isDefault = index == mSelectedIndex
         }
         notifyDataSetChanged()
-        listener.onCardClick(if (mData.size == 0) null else mData[0])
+        listener.onCardClick(getSelectedCard())
     }
 
     private fun getCardBackground(cardType: String?): Int {
@@ -74,19 +77,18 @@
     }
 
     override fun bindViewHolder(view: View, position: Int) {
-        // The first card is not part of the list rows, so rows start at index 1
-        val realPosition = position + 1
-        val card = getItem(realPosition)
+        // The selected card is not part of the list rows; it has position 0, so rows start at 1
+        val dataIndex = toDataIndex(position + 1)
+        val card = mData[dataIndex]
 
         val ivBackground = view.findViewById<ImageView>(R.id.ivBackground)
         // A null cardColor falls back to the red background.
         ivBackground.setImageResource(card.cardColor ?: R.drawable.bg_card_gradient_red)
 
         view.setOnClickListener {
-            // Swaps the tapped card with the selected one: tapping row 1 of [A, B, C] uses index 2
-            // and gives [C, B, A].
-            mData[realPosition] = mData[0]
-            mData[0] = card
+            // Only the selection moves: with A selected in [A, B, C], tapping row 1 selects C and
+            // leaves the rows A, B.
+            mSelectedIndex = dataIndex
             listener.onCardClick(card)
             notifyDataSetChanged()
         }
@@ -98,11 +100,27 @@
     }
 
     /**
-     * Index 0 is not a row, so three cards give two rows.
+     * The selected card is not a row, so three cards give two rows.
      */
     override fun getItemCount() = if (mData.size == 0) 0 else mData.size - 1
 
-    fun getItem(position: Int) = mData[position]
+    /**
+     * Position 0 is the selected card and the rows start at position 1; with B selected in
+     * [A, B, C] the positions 0, 1, 2 are B, A, C.
+     */
+    fun getItem(position: Int) = mData[toDataIndex(position)]
+
+    private fun getSelectedCard(): CardPaymentModelView? = mData.getOrNull(mSelectedIndex)
+
+    /**
+     * Cards before the selected one sit one position later than their index in mData, because
+     * position 0 is taken by the selected card.
+     */
+    private fun toDataIndex(position: Int) = when {
+        position == 0 -> mSelectedIndex
+        position <= mSelectedIndex -> position - 1
+        else -> position
+    }
 
     fun getAdapterSize() = mData.size
 
